The base dialog works out its window width only once, in onStart, as 80% of whatever the screen width is at that moment. Turned sideways, a phone gets a dialog almost as wide as the whole screen. In an activity that handles rotation itself, the dialog is never resized after a turn, so a dialog opened in landscape ends up wider than the screen once the device is upright. The dialog should keep a sensible width in either orientation and follow rotation while it is showing.

Today onStart does all the window setup apart from the no-title request in onCreateView in one run. It sets the soft input mode, centers the window and reads the display metrics from the context kept in onAttach. It sets the width to widthPixels times 0.8 and the height to wrap content, writes the attributes back and applies the animation style. Nothing else in the class ever touches the window size again, and the width is always taken from the horizontal side of the screen as it happens to be at that moment.

There are two problems. The first is landscape. On a 1080 by 1920 phone held upright, widthPixels is 1080 and the dialog is 864 pixels wide, which matches the comment above that line. Turned sideways, widthPixels is 1920 and the same code gives 1536 pixels. A dialog built for a close button, a title and a small form stretches across almost the whole screen. The second problem is worse. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart is not called again. A dialog opened in landscape keeps its 1536-pixel width after the device is turned upright, and on a 1080-pixel-wide screen it spills past both edges. Turning it the other way leaves an 864-pixel dialog that no longer matches what onStart would pick.

For the width I take 80% of the shorter screen side, the smaller of widthPixels and heightPixels. Upright, that gives the same 864 pixels as today on the 1080 by 1920 phone. Sideways it also gives 864 instead of 1536, so the dialog looks the same in both orientations. I considered keeping widthPixels and only recalculating after rotation. That fixes the overflow but leaves the landscape dialog stretched, so both halves of the problem stay tied to the one formula. A fixed pixel or dp cap would be a new design decision and a new setting, and nothing in the class hints at one.

For rotation, the sizing moves into one private helper that takes the window. It sets gravity, width and height and calls setAttributes, in the same order as now. onStart keeps the soft input mode, calls the helper and then sets the window animations, so the animation is still applied after the attributes. The fragment also overrides onConfigurationChanged, which is called while it stays attached across a change the activity handles itself, and calls the same helper there. Re-applying the animation or the soft input mode on rotation is not needed, because neither depends on screen size. By the time the fragment is told about the change, the activity's resources probably already carry the new display metrics, so reading them through mContext in the helper gives the new orientation.

onConfigurationChanged can arrive while the fragment has no dialog or the dialog has no window, for example if it is used without showing as a dialog. onStart assumes both exist, because by then the dialog is shown. The new override instead checks getDialog() and its window and simply returns when either is missing, since there is nothing to size. The helper adds nothing new to the class's surface. getAnimationStyleId, getStyle and the abstract hooks keep their meaning, and subclasses such as AddLinkDialog, which only supply a layout id, a title and initView, need no change.

The header comment says the window is centered at 80% of the screen width and that the saved context is used by onCreateDialog and onStart. Both statements become false, so I reword them to say 80% of the shorter screen side, that a configuration change which does not recreate the fragment sizes the window again, and that the context is used for creating the dialog and sizing its window. The inline example also moves into the helper and now names both orientations.

One edge case is a square or nearly square screen, where the shorter side is about the same as the width and nothing changes. Another is a tablet in landscape, say 2560 by 1600, which now gets a 1280-pixel dialog instead of 2048. I take that as the intended effect rather than a regression. Height stays wrap content in every case.

A test should show a subclass of the dialog in an activity that handles orientation itself. It should read the window attributes width in portrait and check that it equals 0.8 times the smaller display side. Then it should rotate to landscape, let the configuration change be delivered, and check that the width is still that value and not 0.8 times the new widthPixels. A second case should open the dialog directly in landscape and check that the width never exceeds the short side.

@@ -2,14 +2,16 @@
  * Provides a DialogFragment frame that subclasses fill in by giving a layout id, a title and an
  * initView hook, and they receive a typed data binding. onCreateView inflates the shared frame
  * with its close button and title, inflates the subclass layout, calls initView, and then adds the
- * subclass root to the frame. onStart then centers the window at 80% of the screen width with
- * wrap-content height and applies the animation. The context saved in onAttach is used by
- * onCreateDialog and onStart.
+ * subclass root to the frame. onStart then centers the window at 80% of the shorter screen side
+ * with wrap-content height and applies the animation, and a configuration change that does not
+ * recreate the fragment sizes the window again. The context saved in onAttach is used for
+ * creating the dialog and for sizing its window.
  */
 package net.caldetia.pro.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -55,14 +57,20 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager.LayoutParams windowManage = window.getAttributes();
-        windowManage.gravity = Gravity.CENTER;
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-        windowManage.width = (int) (displayMetrics.widthPixels * 0.8f);
-        windowManage.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowManage);
+        applyWindowSize(window);
         window.setWindowAnimations(getAnimationStyleId());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself onStart is not called again, so the size is
+        // worked out here for the new screen.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
     }
 
     @Nullable
@@ -99,6 +107,18 @@
     }
 
 
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams windowManage = window.getAttributes();
+        windowManage.gravity = Gravity.CENTER;
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // The shorter screen side is used so the width is the same in both orientations; for
+        // example, a 1080 x 1920 screen gives a dialog 864 pixels wide, upright or turned.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        windowManage.width = (int) (shortSide * 0.8f);
+        windowManage.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowManage);
+    }
+
     protected int getAnimationStyleId() {
         return R.style.BottomDialogAnimation;
     }
